When a canned response cannot be decoded, the document upload and proof-of-address calls throw straight at the caller, bypassing the returned Single's error path. Failures should reach subscribers through onError, so demo error handling works. It is fine that each subscription then produces a fresh upload.

Both `e` and `i` pass the result of `decodeFromJsonElement` to `Single.just`. Kotlin evaluates that argument before `just` runs, so the serializer call and the decode both happen while `e` or `i` is still executing. If either throws, no Single is ever returned, and a caller that handles errors only in its subscriber gets an exception at the call site instead. The signature promises a Single, so a failure belongs in that Single.

I move the same expressions into `Single.fromCallable`, which runs its lambda on subscription and turns a thrown exception into onError. A try/catch returning `Single.error` would also deliver the failure, but it needs an extra branch in both methods and still does the work before anyone subscribes. The method documented just after `i` already defers decoding to subscription, so this also brings the two into line with it. The decode targets, the `FRONT` side and the null second argument to `serializePoaDocumentUpload` stay as they are.

Take `e(null, DocType.PASSPORT, "GBR", null, null, null)` with a `Json` that rejects a key in the serialized upload. At present the SerializationException leaves `e` itself and an onError handler never runs; afterwards `e` returns normally and the subscriber receives that exception. With a `Json` that accepts the element, `blockingGet()` still yields a `DocumentUpload` for the passport. The same holds for `i("GBR", PoaDocumentType.UTILITY_BILL, null, null, null, null)`, which still gives a `PoaDocumentUpload`.

The timing shift has one side effect. Today a Single from `e` or `i` holds one finished upload and repeats it to every subscriber; afterwards each subscription builds its own, on the subscribing thread, and the ids probably differ, since existing tests expect two separate `e` calls to give different ids. Those tests call `blockingGet()` once per returned Single, so they are unaffected. Both comments describe eager evaluation and have to change too. A test should use a parser that fails to decode, check that calling `e` and `i` does not throw, and check that the subscriber sees the error.

@@ -49,8 +49,8 @@
             }
 
     /**
-     * Single.just evaluates its argument as e is called, so any decode exception is thrown to the
-     * caller instead of going to onError. The side is fixed at FRONT and only documentType is
+     * Serializing and decoding wait for subscription, so a failure arrives as onError and each
+     * subscription builds its own upload. The side is fixed at FRONT and only documentType is
      * passed on; the token, country, file, bytes and metadata are ignored.
      */
     override fun e(
@@ -60,10 +60,10 @@
             file: String?,
             fileData: ByteArray?,
             sdkUploadMetaData: SdkUploadMetaData?
-    ): Single<DocumentUpload> = Single.just(
-            jsonParser.decodeFromJsonElement<DocumentUpload>(
-                    JsonObject(serializer.serializeDocumentUpload(documentType, InternalDocSide.FRONT)))
-    )
+    ): Single<DocumentUpload> = Single.fromCallable {
+        jsonParser.decodeFromJsonElement<DocumentUpload>(
+                JsonObject(serializer.serializeDocumentUpload(documentType, InternalDocSide.FRONT)))
+    }
 
     /**
      * Reports success on the listener at once on the calling thread, before h returns, with a
@@ -166,8 +166,8 @@
     }
 
     /**
-     * Eager like e; passes documentType with a null second argument, and ignores the country,
-     * source, bytes and content type.
+     * Deferred like e, with failures sent to onError; passes documentType with a null second
+     * argument, and ignores the country, source, bytes and content type.
      */
     override fun i(
             country: String?,
@@ -176,9 +176,10 @@
             encodedDocument: ByteArray?,
             contentType: String?,
             sdkUploadMetaData: SdkUploadMetaData?
-    ): Single<PoaDocumentUpload> = Single.just(
-            jsonParser.decodeFromJsonElement<PoaDocumentUpload>(
-                    JsonObject(serializer.serializePoaDocumentUpload(documentType, null))))
+    ): Single<PoaDocumentUpload> = Single.fromCallable {
+        jsonParser.decodeFromJsonElement<PoaDocumentUpload>(
+                JsonObject(serializer.serializePoaDocumentUpload(documentType, null)))
+    }
 
     /**
      * Decoding is deferred to subscription; none of the media fields or validations shape the
